Playback does not react well when the audio output changes under it. If headphones are unplugged or a Bluetooth headset drops, the engine keeps rendering and the system moves the metronome and drones to the phone speaker. If the output device dies mid-stream, so that the track's write returns a dead-object error, the session stops with "Audio output disconnected" and the user has to start again.

Playback should instead pause, with a clear interruption reason, when the output is about to fall back to the speaker. It should recover by itself from a dead output a few times before giving up. The status report should show how often that recovery happened, and its underrun count should stay correct across recoveries.

Right now the render worker builds exactly one AudioTrack, inline at the top of renderAudio, and writes mixer blocks to it until running clears. In the write loop, any negative count from localTrack.write becomes an IllegalStateException with the text "Audio output disconnected (" + count + ")". The catch block turns that into pauseAll("Playback stopped: " + message). So a dead output, ERROR_DEAD_OBJECT (-6), ends the session with the reason "Playback stopped: Audio output disconnected (-6)". The reason then blocks start() until a configure, playEvents, noteOn or renderer command clears it. That error is what a track reports after a route change or an audio server restart. In those cases the device is fine and a new track on the current route would play normally.

The second gap is the ACTION_AUDIO_BECOMING_NOISY broadcast. start() asks for focus, takes the wake lock and spawns the thread, and nothing listens for that broadcast. onAudioFocusChange only pauses on focus losses, and unplugging headphones is not a focus loss. So a practice session playing a click and a drone in the user's ears simply carries on out of the speaker.

I want both behaviours to belong to the worker's lifetime, because that is the span during which output exists. For the noisy case I register a BroadcastReceiver in start(), just after focus is granted, guarded by a noisyRegistered flag that is only touched under the monitor. I unregister it in releaseResources, next to abandoning focus. releaseResources already runs from the render thread's finally block before workerActive clears, and its comment about releasing resources first so a restart acquires fresh ones now covers the receiver too. The receiver calls pauseAll with its own reason. That matches how a focus loss behaves: the mixer is released, the toggles are cleared in settings, the renderer gate is interrupted, the service stops, and start() refuses until a command clears the reason. Playback never resumes by itself, which keeps the stance the focus handler already takes. The broadcast is a protected system broadcast, so the plain context.registerReceiver call without export flags is acceptable. The unregister call swallows IllegalArgumentException in case the registration already went away.

I considered resuming automatically after the route settles, but the file deliberately avoids self-resume on focus gain. Resuming into the speaker is exactly what the user does not want, so the pause is the right outcome.

For the dead output I pull the track construction out of renderAudio into openTrack(attrs, frames). It holds the same min-buffer computation, builder, float stereo format, stream mode, Math.max(min, frames * 8) buffer and low-latency mode on O and later. It publishes the track to the volatile field and starts it. In the original code, a track whose play() threw was still released by the finally block, because localTrack was already assigned. To keep that guarantee, openTrack unpublishes and releases the track itself and rethrows. Teardown moves into retireTrack, which the finally block and the rebuild path now share. Inside the write loop, a count equal to AudioTrack.ERROR_DEAD_OBJECT while outputRestarts is below MAX_OUTPUT_REBUILDS (3) retires the dead track, counts a restart and opens a new one. The loop then continues with the same written offset, so the rest of the current block goes to the new track and no part of it is repeated. Any other negative count, or a fourth dead object, still throws with the unchanged message, so the existing pauseAll path and text stay as they are.

Only the dead-object code triggers a rebuild. ERROR_BAD_VALUE or ERROR_INVALID_OPERATION point at a misuse that a fresh track would repeat, and retrying those would just loop. The limit is per worker. start() resets outputRestarts and retiredUnderruns under the monitor, right where workerActive becomes true, and that only happens when no worker is alive, because start() returns early while workerActive is set. If openTrack throws during a rebuild, localTrack is already null, so the finally block does not touch a released track. The catch block pauses with the builder's message.

The fade-out loop keeps its "break on write error" behaviour. Rebuilding a track just to play 128 ms of decaying audio is not worth it.

Underruns need care. Today snapshot reads the live track's getUnderrunCount, and the finally block saves the last track's count into lastUnderruns. With rebuilds, a fresh track starts counting from zero, so the reported figure would drop mid-session. retiredUnderruns now accumulates the counts of tracks the worker already replaced. While workerActive is true, snapshot starts from retiredUnderruns instead of lastUnderruns and adds the live track's count. The finally block stores retiredUnderruns into lastUnderruns after retiring the last track.

Ordering inside retireTrack matters for consistency. It sets track to null before adding the old count to retiredUnderruns, and snapshot reads retiredUnderruns before it reads track. A snapshot that sees the old total sees the old track, which gives the correct sum, or null or the new track, which briefly undercounts. A snapshot that sees the new total can only see null or the new track, so a track is never counted twice. If getUnderrunCount throws IllegalStateException on a track already being released, snapshot falls back to the total without it, as the updated comment says.

There is a small visible difference. Before, when the track failed to build or getUnderrunCount threw in the finally block, lastUnderruns kept the previous worker's value. Now it becomes this worker's total, usually zero in that case. I think that is the more truthful number. Snapshot also gains an outputRestarts field. CadencePlugin puts the whole snapshot object under an "audio" key, so an extra field is additive and existing readers are unaffected.

Take a worked example. A worker's track has accumulated 5 underruns when write returns -6. Today the session pauses with interruption "Playback stopped: Audio output disconnected (-6)", and the reported underruns are 5 from then on. With the new lines, the old track is retired, giving retiredUnderruns 5 and outputRestarts 1. A new track takes the remaining frames of the block. Once it has 2 underruns of its own, snapshot reports underruns 7 and outputRestarts 1, with interruption still empty. If the output dies four times within one worker, the fourth write ends with the same "Audio output disconnected (-6)" pause as today.

For the headphone case: today, unplugging during a drone leaves running true and playback continues on the speaker. With the receiver registered, pauseAll("Playback paused because headphones or a speaker disconnected.") sets running false and releases the mixer. The render loop then fades out and tears down, releaseResources unregisters the receiver, and snapshot reports that reason until a command clears it.

The class header comment lists what start() acquires and the pauseAll comment lists what triggers a pause, so both need updating. A Robolectric test should pin down several things. Sending the noisy broadcast after start() should set interruption and clear running. After the worker ends, the receiver should no longer be registered. start() should reset outputRestarts to zero. snapshot should always contain outputRestarts and an underruns value that never goes negative.

@@ -2,16 +2,20 @@
  * Singleton audio engine: it turns JSON commands into sample loads and schedules on a shared
  * DspMixer, and plays the mixed output through a streaming AudioTrack. Configure, event and note
  * commands load samples from SampleBank or from uploaded effects, pass them to the mixer, and
- * start PlaybackService while the mixer has audio. start() takes audio focus and a renewed wake
- * lock, then spawns a render thread that writes mixer blocks until running is cleared, fades out
- * and releases everything. Mutable state is guarded by the instance monitor, and volatile fields
+ * start PlaybackService while the mixer has audio. start() takes audio focus, a renewed wake lock
+ * and a listener that pauses when the output becomes noisy, then spawns a render thread that
+ * writes mixer blocks until running is cleared, rebuilding the track a few times if the output
+ * device dies under it, fades out and releases everything. Mutable state is guarded by the
+ * instance monitor, and volatile fields
  * are read by the render thread and snapshot without it. pauseAll records a reason that blocks
  * start() until a later command clears it.
  */
 package com.pribefen.practice.android;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioAttributes;
 import android.media.AudioFocusRequest;
 import android.media.AudioFormat;
@@ -41,6 +45,11 @@
      * lapses by itself if renewal stops.
      */
     private static final long WAKE_LEASE_MS = 10 * 60 * 1000L;
+    /**
+     * How many times one render worker replaces a track whose output died before it gives up and
+     * pauses.
+     */
+    private static final int MAX_OUTPUT_REBUILDS = 3;
     private static AudioRuntime instance;
     final Context context;
     final AudioManager manager;
@@ -82,6 +91,25 @@
     private volatile String interruption = "";
     private volatile float outputPeak = 0;
     private volatile int lastUnderruns = 0;
+    /**
+     * Underruns of tracks the current worker already replaced, so a rebuilt track does not start
+     * the reported count from zero again; reset when a worker starts.
+     */
+    private volatile int retiredUnderruns = 0;
+    /** Tracks the current worker rebuilt after its output died, reported by snapshot. */
+    private volatile int outputRestarts = 0;
+    /**
+     * Listens while a worker is active for the output becoming noisy, which the system announces
+     * just before it moves playback from headphones to the speaker.
+     */
+    private final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override public void onReceive(Context receiverContext, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()))
+                pauseAll("Playback paused because headphones or a speaker disconnected.");
+        }
+    };
+    /** Whether noisyReceiver is registered; only touched under the monitor. */
+    private boolean noisyRegistered = false;
     private final Handler wakeHandler = new Handler(Looper.getMainLooper());
     // Renews the wake lock at half its lease while the render worker is active.
     private final Runnable renewWake = new Runnable() {
@@ -326,8 +354,18 @@
             pauseAll("Audio is in use by another app. Try again when it finishes.");
             return false;
         }
+        if (!noisyRegistered) {
+            // Headphones unplugged or a wireless device dropped: the system is about to route
+            // output to the speaker, so playback pauses rather than carrying on out loud.
+            context.registerReceiver(noisyReceiver,
+                new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
         running = true;
         workerActive = true;
+        // Underruns and rebuilds are counted per worker; snapshot reports the running totals.
+        retiredUnderruns = 0;
+        outputRestarts = 0;
         PowerManager power = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         wake = power.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "Cadence:Playback");
         // Not reference counted, so each acquire just extends the timeout and a single release
@@ -347,22 +385,7 @@
         float[] block = new float[frames * 2];
         AudioTrack localTrack = null;
         try {
-            int min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
-                AudioFormat.ENCODING_PCM_FLOAT);
-            AudioTrack.Builder builder = new AudioTrack.Builder()
-                .setAudioAttributes(attrs)
-                .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
-                    .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
-                    .setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build())
-                .setTransferMode(AudioTrack.MODE_STREAM)
-                .setBufferSizeInBytes(Math.max(min, frames * 8));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
-            }
-            localTrack = builder.build();
-            // Published so snapshot can read live underrun counts.
-            track = localTrack;
-            localTrack.play();
+            localTrack = openTrack(attrs, frames);
             while (running) {
                 mixer.render(block, frames);
                 float peak = 0f;
@@ -375,8 +398,20 @@
                 while (written < block.length && running) {
                     int count = localTrack.write(block, written, block.length - written,
                         AudioTrack.WRITE_BLOCKING);
-                    // A negative count is an AudioTrack error code; the catch block turns it into
-                    // pauseAll with this message.
+                    if (count == AudioTrack.ERROR_DEAD_OBJECT && outputRestarts < MAX_OUTPUT_REBUILDS) {
+                        // The output went away under the track, after a route change or an audio
+                        // server restart; a fresh track follows the current route and takes the
+                        // rest of this block.
+                        AudioTrack dead = localTrack;
+                        localTrack = null;
+                        retireTrack(dead);
+                        outputRestarts++;
+                        localTrack = openTrack(attrs, frames);
+                        continue;
+                    }
+                    // Any other negative count, or a dead output past the rebuild limit, is an
+                    // AudioTrack error code; the catch block turns it into pauseAll with this
+                    // message.
                     if (count < 0) throw new IllegalStateException("Audio output disconnected (" + count + ")");
                     written += count;
                 }
@@ -401,17 +436,14 @@
         } catch (Exception error) {
             pauseAll("Playback stopped: " + error.getMessage());
         } finally {
-            if (localTrack != null) {
-                // Keeps the final underrun count so snapshot can still report it after the track
-                // is gone.
-                try { lastUnderruns = localTrack.getUnderrunCount(); } catch (IllegalStateException ignored) {}
-                try { localTrack.stop(); } catch (Exception ignored) {}
-                localTrack.release();
-            }
+            if (localTrack != null) retireTrack(localTrack);
             track = null;
+            // Keeps the worker's underrun total so snapshot can still report it after the track
+            // is gone.
+            lastUnderruns = retiredUnderruns;
             outputPeak = 0;
-            // Wake lock and focus are released before workerActive is cleared, so a restart below
-            // acquires fresh ones.
+            // Wake lock, focus and the noisy listener are released before workerActive is cleared,
+            // so a restart below acquires fresh ones.
             releaseResources();
             synchronized (this) {
                 workerActive = false;
@@ -420,6 +452,45 @@
                 if (running) start();
             }
         }
+    }
+
+    /**
+     * Builds a streaming float track for the current output route, publishes it so snapshot can
+     * read live underrun counts, and starts it; a track that fails to start is released here.
+     */
+    private AudioTrack openTrack(AudioAttributes attrs, int frames) {
+        int min = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_STEREO,
+            AudioFormat.ENCODING_PCM_FLOAT);
+        AudioTrack.Builder builder = new AudioTrack.Builder()
+            .setAudioAttributes(attrs)
+            .setAudioFormat(new AudioFormat.Builder().setSampleRate(sampleRate)
+                .setChannelMask(AudioFormat.CHANNEL_OUT_STEREO)
+                .setEncoding(AudioFormat.ENCODING_PCM_FLOAT).build())
+            .setTransferMode(AudioTrack.MODE_STREAM)
+            .setBufferSizeInBytes(Math.max(min, frames * 8));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setPerformanceMode(AudioTrack.PERFORMANCE_MODE_LOW_LATENCY);
+        }
+        AudioTrack built = builder.build();
+        track = built;
+        try { built.play(); }
+        catch (RuntimeException err) {
+            track = null;
+            built.release();
+            throw err;
+        }
+        return built;
+    }
+
+    /**
+     * Unpublishes a track before adding its underruns to the worker's total, so snapshot never
+     * counts it twice, then stops and releases it.
+     */
+    private void retireTrack(AudioTrack old) {
+        track = null;
+        try { retiredUnderruns += old.getUnderrunCount(); } catch (IllegalStateException ignored) {}
+        try { old.stop(); } catch (Exception ignored) {}
+        old.release();
     }
 
     /**
@@ -441,15 +512,17 @@
         out.put("outputPeak", outputPeak);
         out.put("frames", mixer.frames());
         out.put("beat", mixer.beat());
-        int underruns = lastUnderruns;
+        // While a worker runs, tracks it already replaced contribute their underruns too.
+        int underruns = workerActive ? retiredUnderruns : lastUnderruns;
         AudioTrack currentTrack = track;
         if (currentTrack != null) {
-            // A track already stopped or released throws here, and the saved lastUnderruns value
-            // is reported.
-            try { underruns = currentTrack.getUnderrunCount(); }
+            // A track already stopped or released throws here, and the total without it is
+            // reported.
+            try { underruns += currentTrack.getUnderrunCount(); }
             catch (IllegalStateException ignored) {}
         }
         out.put("underruns", underruns);
+        out.put("outputRestarts", outputRestarts);
         out.put("interruption", interruption);
         // The generation changes when pauseAll interrupts the gate.
         out.put("interruptionSerial", rendererPlayback.generation());
@@ -457,8 +530,9 @@
     }
 
     /**
-     * Called on focus loss, denied focus and render errors: silences the mixer, turns the toggles
-     * off in settings so stopEvents and snapshot see nothing enabled, and ignores store failures.
+     * Called on focus loss, denied focus, the output becoming noisy and render errors: silences
+     * the mixer, turns the toggles off in settings so stopEvents and snapshot see nothing enabled,
+     * and ignores store failures.
      */
     synchronized void pauseAll(String reason) {
         running = false;
@@ -492,6 +566,10 @@
             manager.abandonAudioFocusRequest(focusRequest);
         else
             manager.abandonAudioFocus(this);
+        if (noisyRegistered) {
+            try { context.unregisterReceiver(noisyReceiver); } catch (IllegalArgumentException ignored) {}
+            noisyRegistered = false;
+        }
     }
 
     @Override public void onAudioFocusChange(int focusChange) {
